The pages-left text in the reader's page details reads "本章还剩1页" on a chapter's last page, as if another page followed, and the end of the book looks no different. A chapter with no page count yet gets a meaningless 0 or negative number. Readers should be told when they reach the last page of the chapter or of the book, and an unknown count should look unknown. Other pages keep today's wording.

Today the pages-left text is a single formula: fontSize of the current page state, which the comment there says serves as the chapter's page count, minus the current page index, wrapped in "本章还剩" and "页". The index starts at zero, so the result includes the page being read. That is harmless in the middle of a chapter, but it makes the final page say that one page is left. The formula also has no notion of the book as a whole, so the end of the last chapter reads exactly like the end of any other.

With ten pages and index 3, the text is "本章还剩7页", and it stays that way. With index 9 the present line gives "本章还剩1页"; the new code gives "本章最后一页" when another chapter follows and "全书最后一页" when none does. With a page count of 0 and index 0, the present line gives "本章还剩0页", and at index 2 it would give "本章还剩-2页". Both become "本章还剩--页".

I considered subtracting one more so that the last page would read zero. That changes the number on every page, which readers are used to, and it still does not say whether the book is finished. Adding the next chapter's title to the text is tempting too, but a title can be any length and the details are drawn at fixed screen positions, so it would need measuring and trimming. Short fixed phrases about as long as the current text avoid that. I put the choice in a small private method next to refreshPageInfo, which already has sectionIndex at hand to pass in, so the refresh itself stays a plain gathering of values.

The order of the checks matters. The unknown count has to come first, because with a count of 0 no index has a page after it, and the method would otherwise announce a last page for a chapter that has not been measured. Next comes the ordinary case, where index plus one is below the count. Whatever remains is the last page, and that deliberately includes an index at or beyond the count, which could probably occur briefly if a chapter is laid out again with fewer pages. Saying "last page" there is more sensible than zero or a negative number. The last chapter is recognised by comparing sectionIndex with the chapter count minus one.

Nothing else has to change: the result is still a string held in remainingPages, and the constructor call in EpubBookReaderViewGroup is unaffected. A test should pin the text for index 8 of 10, which must stay "本章还剩2页", and for index 9 of 10 in both a middle chapter and the final one. It should also cover a count of 0 in the final chapter, since that is where a wrong order of checks would claim the book is over, and a one-page chapter, whose only page is also its last.

@@ -193,10 +193,7 @@
 
 		int sectionIndex = readerController.getCurrentChapterIndex();
 		float progress = 100 * readerController.getProgress();
-		// fontSize of the current page state serves here as the chapter's page count, so page
-		// index 3 of 10 gives 7 pages left.
-		String remainingPages = "本章还剩"
-				+ (readerController.getCurrentPageState().fontSize - readerController.getCurrentPage()) + "页";
+		String remainingPages = buildPagesLeftText(sectionIndex);
 
 		// Start and end of the visible page, in the units that the chapter's bookmark tags are
 		// compared in below.
@@ -236,6 +233,29 @@
 	}
 
 	/**
+	 * Builds the pages-left text for the current page of the given chapter. The last page of a
+	 * chapter and the last page of the book each get their own wording instead of a number.
+	 */
+	private String buildPagesLeftText(int sectionIndex) {
+		// fontSize of the current page state serves here as the chapter's page count. Without a
+		// count yet, no number can be given and no page can be called the last one.
+		if (readerController.getCurrentPageState().fontSize <= 0) {
+			return "本章还剩--页";
+		}
+
+		// The number includes the page being read, so page index 3 of 10 gives 7 pages left.
+		if ((readerController.getCurrentPage() + 1) < readerController.getCurrentPageState().fontSize) {
+			return "本章还剩"
+					+ (readerController.getCurrentPageState().fontSize - readerController.getCurrentPage()) + "页";
+		}
+
+		if (sectionIndex < readerController.getChapterCount() - 1) {
+			return "本章最后一页";
+		}
+		return "全书最后一页";
+	}
+
+	/**
 	 * Draws the cached details at fixed screen positions; when pageInfo is null it draws nothing.
 	 */
 	private void drawPageInfo(Canvas canvas) {
